One bad recent-file entry in the saved preferences currently throws away all the other settings in that file. An entry the URI parser rejects, or a file URI with no local path, should be skipped or tolerated on its own, and everything else should still load.

The recent-file loop in readPreferences builds a URI from each stored RecentFile entry. When the entry is a file URI and no directory has been chosen yet, it also turns that URI into a File. Both steps can throw. The URI constructor raises URISyntaxException for text it cannot parse, such as a path with a bare space. The File constructor raises IllegalArgumentException for a file URI that has an authority part. Either exception escapes to the outer catch. That handler prints an error and returns readPreferencesOld. So the browser folders, calculator history, view flags, port and toolbox location are all abandoned because of one bad entry, and the comment above the URI construction admits this.

I want the handling kept local to the entry. A URI that does not parse is reported on System.err, in the same style as the other messages in this file, and the loop continues to the next index. A URI that parses but cannot become a File stays in the recent list, since opening it may still work through other paths. It just does not set the last accessed directory, and setRecentDir stays false so a later entry can set it. I considered loosening the outer catch instead, but that handler also has to cover a file that truly cannot be read, so it is the wrong place for this. Pre-checking the text with a pattern would only repeat what the URI parser already does. Catching URISyntaxException needs a new import.

There is one change a caller will notice. Mango gets true back from readPreferences for such a file, not the result of readPreferencesOld, and the stored settings now take effect. Utilities.URIisFile probably only checks the scheme, so the File guard is still needed.

Example: RecentFile0 is "file:/C:/My Scans/a.nii" and RecentFile1 is "file:/C:/data/b.nii". Today the read aborts at index 0. With the new handling, index 0 is skipped with a message, b.nii is listed, and the directory becomes C:/data. Example: RecentFile0 is "file://server/share/x.nii". Today this aborts as well. Now it is listed and the directory is left for a later entry. A test should pin down both cases and confirm that later keys such as PortNumber are still applied.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Properties;
@@ -311,18 +312,30 @@
 					String recentPath = props.getProperty(RECENT_FILE + ctr);
 
 					if (recentPath != null) {
-						// A malformed stored URI throws here, which aborts the rest of the read
-						// and switches to the fallback reader.
-						URI uri = new URI(recentPath);
+						// A malformed stored URI is skipped on its own, so the remaining entries
+						// and settings are still read.
+						URI uri;
+
+						try {
+							uri = new URI(recentPath);
+						} catch (URISyntaxException ex) {
+							System.err.println("Skipping invalid recent file entry: " + recentPath);
+							continue;
+						}
 
 						Mango.getInstance().addToRecentFilesList(uri);
 
 						if (!setRecentDir && Utilities.URIisFile(uri)) {
-							File file = new File(uri);
-
-							Mango.getInstance().setLastAccessedDirectory(file.getParent());
-
-							setRecentDir = true;
+							try {
+								File file = new File(uri);
+
+								Mango.getInstance().setLastAccessedDirectory(file.getParent());
+
+								setRecentDir = true;
+							} catch (IllegalArgumentException ex) {
+								// A file URI that names no local path, such as one with a host
+								// part, leaves the directory for a later entry to set.
+							}
 						}
 					}
 				}
